The chat screen for a channel offers its input area and add button whatever the channel type is. The class that builds the screen already decides whether posting in a channel is allowed, but it never consults that decision while building the view. In a feed channel, an undefined channel, or a notification channel where the permission check says no, users are therefore handed controls for a post they may not make. Such channels should open with the input area and the add button hidden and taking up no space. Channels that allow posting must look as they do now, and existing callers of the posting check must get the same answers.

The class has two jobs that never meet. isNotificationChannel answers whether posting in a channel is allowed: UNDEFINED and FEED give false, NOTIFICATION asks PermissionChecker about the channel's entity, and every other type gives true. createView inflates component_channel_ready, collects the controls and passes them to ChannelChatPresenter. It reads data.channel, but only to hand it on, so the view leaves here with the same posting controls for every channel type.

Take a channel whose channelType is FEED. Under the present lines isNotificationChannel gives false for it, yet createView passes on wrapper and addBtn with whatever visibility the layout gives them. With the new lines the same channel makes the posting check false, so both views are set to View.GONE before the presenter is constructed. A NOTIFICATION channel follows the checker: if canSendPostToNotificationChannel returns false, both views are hidden, and if it returns true, nothing in the view is touched.

I apply the rule in createView because the channel, the input wrapper, the add button and the posting check are all at hand there. ChannelChatPresenter could do it as well, and its companion object extends ChannelViewFactory, so it can reach the public check. But then the view would start out wrong and depend on a later correction. Doing it before the constructor call means the presenter receives a view that is already in the right state.

The name isNotificationChannel is a trap at the new call site. It returns true for types that have nothing to do with notifications, so a condition built on it would read as if ordinary channels were notification channels. I therefore move the when expression into a private isPostingAllowed and let isNotificationChannel delegate to it. The public function has to stay, because Channel.isNotificationChannel in the post package calls it on a fresh ChannelViewFactory. It keeps its signature, and every channel type gets the same result as before.

Hiding is deliberately one-sided. When posting is allowed, I do not set either view to VISIBLE, because the layout may start one of them hidden and the presenter probably shows it when it is needed. Forcing both on would change screens that are fine today. Only the negative case changes anything, which also keeps the risk for ordinary chat channels at nothing beyond one extra evaluation of the check.

I choose GONE over INVISIBLE because an invisible input area would still take part in layout and leave an empty strip on the screen. I also considered disabling the controls, but a disabled text field still suggests that writing here might work at some point. Disabling would get in the way, too, if the presenter ever shows the area again for another purpose, since it would then reveal a dead field. Visibility is a single property that the presenter can set back.

No view is removed and no argument becomes null. ReplyViewHolder still receives the same control instances, and ChannelChatPresenter still receives wrapper and addBtn in the same positions, so code that attaches listeners to them keeps working on hidden views. What still has to be checked is whether the presenter assigns visibility to either view itself. If it does so without regard to the channel type, its later assignment would win over mine, and that place would need the same condition.

The answer is taken once, when the view is created. If the permission for a notification channel changes while the screen is open, the controls stay as they were until createView runs again. I accept that here, because the factory has no signal that tells it about such a change, and a view built afterwards picks up the new answer. The comments need to follow the behaviour as well: the description at the top of the file should mention the hiding, and createView should state what a caller gets in each case.

A test should build the view for a FEED channel and an UNDEFINED channel and assert that both the input wrapper and the add button are GONE. For NOTIFICATION it should cover both answers of the permission checker. For a type that falls into the else branch, it should compare the visibility of both views with a freshly inflated component_channel_ready instead of assuming VISIBLE, since leaving the layout's own values alone is the point. It should also pin isNotificationChannel for each type, so that the delegation cannot drift from what Channel relies on.

@@ -2,7 +2,8 @@
  * Builds the chat screen's view tree for a channel and decides by channel type whether posting
  * there is allowed. createView inflates component_channel_ready and looks up the list, the refresh
  * layout and the input controls. It groups the input and edit-header controls into a
- * ReplyViewHolder and hands everything to a new ChannelChatPresenter.
+ * ReplyViewHolder, hides the posting controls where posting is not allowed, and hands everything
+ * to a new ChannelChatPresenter.
  */
 package app.chat.channel
 
@@ -33,10 +34,16 @@
 open class ChannelViewFactory {
 
     /**
+     * Despite its name, this tells whether posting in the channel is allowed, so it is also true
+     * for channel types other than NOTIFICATION. See [isPostingAllowed] for the rules.
+     */
+    fun isNotificationChannel(channel: Channel): Boolean = isPostingAllowed(channel)
+
+    /**
      * UNDEFINED and FEED always give false; NOTIFICATION depends on PermissionChecker's answer for
      * the channel's entity.
      */
-    fun isNotificationChannel(channel: Channel): Boolean = when (channel.channelType) {
+    private fun isPostingAllowed(channel: Channel): Boolean = when (channel.channelType) {
         ChannelType.UNDEFINED -> false
         ChannelType.FEED -> false
         ChannelType.NOTIFICATION -> PermissionChecker.instance.canSendPostToNotificationChannel(channel.entity)
@@ -44,6 +51,13 @@
         else -> true
     }
 
+    /**
+     * Builds the view for the channel in data and the presenter that works with it.
+     *
+     * If posting in the channel is not allowed, the input area and the add button are already
+     * hidden when the presenter receives them. Otherwise both keep the visibility that the layout
+     * gives them. The check runs once per call, so a later permission change needs a new view.
+     */
     fun createView(parentComponent: ChannelController, adapter: PostMessageAdapter<*>, postTools: ChannelPostActions, selector: PostSelector, data: ChannelPreparedData, ctx: Context, parent: ViewGroup?, onRefresh: PublishSubject<SwipyRefreshLayoutDirection>): ChannelChatPresenter {
         // attachToRoot is false, so parent only supplies layout params and may be null; the
         // inflated view is not added to it.
@@ -71,8 +85,24 @@
         val channel = data.channel
         val addBtn = view.findViewById<FloatingActionButton>(R.id.add_btn)
 
+        // Has to happen before the presenter is constructed, so that it never starts out with
+        // posting controls the channel does not allow.
+        if (!isPostingAllowed(channel)) {
+            hidePostingControls(wrapper, addBtn)
+        }
+
         // Arguments are positional, so their order must match ChannelChatPresenter's constructor;
         // the refresh subject is wrapped with MutableListState.from before being passed.
         return ChannelChatPresenter(parentComponent, channel, view, list, refreshLayout, replyHolder, wrapper, addBtn, selector, postTools, adapter, app.state.MutableListState.from(onRefresh))
     }
+
+    /**
+     * Hides everything that starts a new post. The views become GONE, not INVISIBLE, so that they
+     * leave no empty space on the screen. They stay enabled and in the view tree, so the presenter
+     * can still attach listeners to them.
+     */
+    private fun hidePostingControls(inputWrapper: View, addBtn: View) {
+        inputWrapper.visibility = View.GONE
+        addBtn.visibility = View.GONE
+    }
 }
